The settings screen does not show which city is selected. The city preference is looked up but never given a summary, unlike the temperature and wind units.

The unit summaries also show the raw stored codes instead of the labels the list offers. Their fallbacks disagree: on first display they are "C" and "Kmph", but after a change the code falls back to "c" for both.

The screen should show the chosen city, and should show list labels for the units and the city where such labels exist. The units should use one consistent fallback whether the screen has just opened or a value has just changed.

Today, onCreatePreferences writes the temperature summary as the temperature_string resource, " : " and the stored "temperature" value, with "C" as the default. It writes the wind summary the same way, with "Kmph" as the default. It assigns cityPref from the "TunisiaCityIdString" key and then never touches it again. onSharedPreferenceChanged rebuilds the temperature and wind summaries when their keys change, and has no branch for the city key. Whatever summary the XML gives the city entry stays there, whichever city the user picks.

There is a second, quieter inconsistency in the fallbacks. In the listener, both getString calls fall back to "c", while the creation path falls back to "C" and "Kmph". The listener fires when a key is written, and also when it is removed. A removal would make the wind line read "c", which is not a wind unit at all, and the temperature line would switch case compared with what the screen showed on opening. The cause is that the summary text is built in two places with two sets of literals.

The third weakness is the summaries themselves. They concatenate the stored value as it is, so the user sees internal codes such as "C" or "Kmph". For the city, the stored value is, judging by the key name, probably an id string, which would mean nothing to a user. The preferences are very likely ListPreference entries in the XML, and a ListPreference already carries the human-readable entries paired with the stored values.

The fix I want is one private method per summary, used by both onCreatePreferences and onSharedPreferenceChanged. Then the text and the fallback cannot drift apart again. The keys and the two unit fallbacks become private static final constants, and the fallbacks take the creation-path values "C" and "Kmph", since those are what users see on every fresh open. The header comment of the class names the city as a summary now, and the comment next to the findPreference calls says how an absent city preference is treated.

For turning a stored value into a label, I look the value up in the preference instead of trusting the preference's own current value. ListPreference.getEntry() reads the ListPreference's in-memory value. If something other than this screen writes the shared preferences, that value can lag behind what the listener receives. So a small helper takes the Preference and the freshly read string. If the preference is a ListPreference, the helper calls findIndexOfValue and, when the index is valid and getEntries() is non-null and long enough, returns that entry. Otherwise it returns the string itself. Non-list preferences and values missing from the entries therefore keep today's raw display, and no unit summary can get worse than it is now. This needs an import of androidx.preference.ListPreference, from the same library the fragment already builds on.

I considered setting a summary provider on each preference, which the preference library offers. That would replace the "label : value" format that temperature_string and wind_string produce, and it would not fit the ads entry, whose summary comes from the consent SDK rather than from the preference value. Keeping explicit setSummary calls keeps the existing format and leaves the ads logic exactly as it is.

The city summary is just the label, or the raw value, with no prefix. I have no string resource for a city caption, and the list label carries enough meaning alone. It has two guards. If cityPref is null because the key is absent from the XML, nothing happens. If the city has never been stored, I read with a null default and leave the XML summary in place rather than inventing a fallback city. The temperature and wind fields keep their present contract: a missing key in the XML still makes setSummary throw, as the existing comment says.

In onCreatePreferences I look up all four preferences first and then call the three update methods with the screen's SharedPreferences held in a local. The consent-based ads summary, the listener registration and the removal of the "adsproperties" category follow unchanged. In the listener, the temperature, wind and new city branches each keep the getActivity() != null check before calling their update method, because the temperature and wind update methods use getResources(). The ads branch is untouched, and the comparisons still go through key.equals.

Take an example. Suppose the XML probably pairs temperature values "C" and "F" with labels such as "Celsius" and "Fahrenheit", and the user switches to "F". Today the summary reads the temperature caption, " : " and "F". With the new code it reads the caption, " : " and "Fahrenheit". If the temperature preference turns out not to be a ListPreference, or "F" is not among its values, the text stays exactly as today.

A second example is the removal case. If the "wind" key is removed while the screen is open, the listener today shows the wind caption followed by "c". Afterwards it shows "Kmph", the same as a fresh open would show. Picking a city that is stored, for instance, under some id value now replaces the XML summary with that city's list label, where before the summary never moved.

For tests, I would pin down the following. A stored unit value that matches a list entry shows the entry label after both creation and change. An unknown value shows the raw value. A removed unit key falls back to "C" or "Kmph" in the listener. Changing the city key updates the city summary. With no city stored, the summary from the XML is left untouched. With the city key absent from the XML, the screen still opens.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from a preference XML resource and shows the current temperature
- * unit, wind unit and ad consent mode as summaries. onCreatePreferences loads the resource and
+ * unit, wind unit, selected city and ad consent mode as summaries. Unit and city summaries use
+ * the list entry label when the preference is a list and the stored value matches one of its
+ * values, and the stored value otherwise. onCreatePreferences loads the resource and
  * writes the first summaries, then registers the fragment as a shared-preferences listener. From
  * then on, onSharedPreferenceChanged rewrites the summary for whichever key changed. A change to
  * the ads choice is also written to the consent SDK. The ads category is removed when AppSettings
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -24,6 +27,13 @@
 import com.seltevex.meteotunisiearabic.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat  implements SharedPreferences.OnSharedPreferenceChangeListener{
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_CITY = "TunisiaCityIdString";
+    // Fallbacks shown when a unit has never been chosen; the same values are used on first
+    // display and after a change.
+    private static final String DEFAULT_TEMPERATURE = "C";
+    private static final String DEFAULT_WIND = "Kmph";
     Preference temperaturePref;
     Preference windPref;
     Preference cityPref;
@@ -33,16 +43,17 @@
         // Returns early once the fragment is detached, because the summary updates below need the
         // fragment's resources.
         if (isDetached()) {return;}
-        if (key.equals("temperature")){
-            String temperature =  sharedPreferences.getString("temperature", "c");
+        if (key.equals(KEY_TEMPERATURE)){
             if (getActivity() != null) {
-                temperaturePref.setSummary(getResources().getString(R.string.temperature_string)+" : "+temperature);
+                updateTemperatureSummary(sharedPreferences);
             }
-
-        } else if (key.equals("wind")){
-            String wind = sharedPreferences.getString("wind", "c");
+        } else if (key.equals(KEY_WIND)){
             if (getActivity() != null) {
-                windPref.setSummary(getResources().getString(R.string.wind_string)+" : "+wind);
+                updateWindSummary(sharedPreferences);
+            }
+        } else if (key.equals(KEY_CITY)){
+            if (getActivity() != null) {
+                updateCitySummary(sharedPreferences);
             }
         } else if (key.equals("adsproperty")){
             String ads = sharedPreferences.getString("adsproperty", "pads");
@@ -70,14 +81,16 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
         // The preferences are kept in fields so the listener can update their summaries later;
-        // findPreference gives null for a key absent from the XML, and setSummary would then
-        // throw.
-        temperaturePref = getPreferenceScreen().findPreference("temperature");
-        temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : " + getPreferenceScreen().getSharedPreferences().getString("temperature","C"));
-        windPref = getPreferenceScreen().findPreference("wind");
-        windPref.setSummary(getResources().getString(R.string.wind_string) + " : "+getPreferenceScreen().getSharedPreferences().getString("wind","Kmph"));
-        cityPref = getPreferenceScreen().findPreference("TunisiaCityIdString");
+        // findPreference gives null for a key absent from the XML, and the temperature and wind
+        // summaries would then throw. The city summary is skipped when its preference is absent.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        temperaturePref = getPreferenceScreen().findPreference(KEY_TEMPERATURE);
+        windPref = getPreferenceScreen().findPreference(KEY_WIND);
+        cityPref = getPreferenceScreen().findPreference(KEY_CITY);
         adsPref = getPreferenceScreen().findPreference("adsproperty");
+        updateTemperatureSummary(sharedPreferences);
+        updateWindSummary(sharedPreferences);
+        updateCitySummary(sharedPreferences);
 
         // The ads summary comes from the consent SDK's stored status, not from the preference
         // value; any status other than PERSONALIZED, such as UNKNOWN, shows the non-personalized
@@ -104,4 +117,37 @@
 
     }
 
+    private void updateTemperatureSummary(SharedPreferences sharedPreferences) {
+        String temperature = sharedPreferences.getString(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
+        temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : " + displayValue(temperaturePref, temperature));
+    }
+
+    private void updateWindSummary(SharedPreferences sharedPreferences) {
+        String wind = sharedPreferences.getString(KEY_WIND, DEFAULT_WIND);
+        windPref.setSummary(getResources().getString(R.string.wind_string) + " : " + displayValue(windPref, wind));
+    }
+
+    // Leaves the summary from the XML in place while no city has been stored yet.
+    private void updateCitySummary(SharedPreferences sharedPreferences) {
+        if (cityPref == null) {return;}
+        String city = sharedPreferences.getString(KEY_CITY, null);
+        if (city != null) {
+            cityPref.setSummary(displayValue(cityPref, city));
+        }
+    }
+
+    // Looks the stored value up in the list entries rather than relying on the preference's own
+    // value, which may lag behind a write made elsewhere.
+    private CharSequence displayValue(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return value;
+    }
+
 }
